The numbers on an offer card are shown however the data spells them. An offer of "15.00" appears as "15.00% Off" beside another card's "15% Off", ratings appear as "4", "4.2" or "4.25", and a distance of "0.0" or "0 km" is printed although a plain "0" is hidden. This makes cards harder to compare. Discounts should read without trailing zeros. Ratings should always have one decimal, rounded half up, and stay off the card when that would give 0.0. A zero distance should be hidden however it is written. Other distances should appear exactly as supplied.

The card treats the offer, rating and distance strings as finished display text. The discount label is the raw offer string followed by "% Off", the rating label is the raw rating string, and the distance label is the raw distance string. Numbers are parsed only to decide whether a label is visible, and the parsed value is then thrown away. So the spelling in the data decides what the user reads, and two offers worth the same can look different.

The home screen hands the offers from its response straight to submitList, so nothing on that path tidies the strings first. I don't know which spellings actually arrive, and that is worth checking against real data. The card is still the right place for this, because it is a question of presentation, and the model values should stay as they are for whoever else reads them.

For the discount, take an offer of "15.00". Today the label is "15.00% Off" and it is visible because the parsed value is above zero. I want "15% Off". For "12.50" the label goes from "12.50% Off" to "12.5% Off". An offer of "15" already reads "15% Off" and keeps doing so. I don't want to round here: a discount is a promise about price, and showing 12.5 as 13 would be wrong. Dropping trailing zeros changes the spelling and never the amount.

BigDecimal suits that well. BigDecimal.valueOf goes through the double's decimal text, so 12.5 stays 12.5, and stripTrailingZeros does the rest. The one trap is that stripping 20.0 leaves a value whose toString is "2E+1", so the label has to use toPlainString, which gives "20". That deserves a comment, since toString looks harmless and works for 15.

I considered DecimalFormat, but its default symbols follow the device locale. That could put a comma in the discount next to the English word "Off", while distances still show whatever the string holds. I would have to pin the symbols, and I would also have to choose a maximum number of decimals, which brings rounding back. BigDecimal always writes a dot and needs no shared formatter object.

Ratings need a different rule. They are scanned down a column of cards, so a fixed width helps more than the shortest form: "4" next to "4.2" looks like a different kind of number. One decimal for all of them means "4" becomes "4.0", "4.2" stays "4.2" and "4.25" becomes "4.3". Half up is what people expect from a rating, so I state the mode explicitly. Very high values can reach the next whole number, for example "4.95" reads "5.0", and I accept that as ordinary rounding.

Rounding brings one new edge. The present check shows any rating above zero, so "0.04" is displayed as it stands. With one decimal it would become "0.0", which is the very thing the check is meant to keep off the card. The cut-off therefore has to match the rounding: 0.05 is the smallest value that rounds up to 0.1, so the label should show from 0.05 upwards. I give that number a name and a short comment, so that nobody who changes the number of decimals later forgets it.

The distance is different again because it may carry a unit. The present comment says plainly that only the exact string "0" hides it and that "0.0" or "0 km" would still be shown. Parsing it with Double.parseDouble would throw on "0 km", so I can't treat it like the other two. Stripping a known unit would mean guessing at a list of units.

What I actually need to know is whether every digit in the string is a zero. A pattern that requires at least one 0 and allows no digit from 1 to 9 answers that. "0", "0.0", "0 km" and "0,00 km" all match and are hidden. "0.4 km" has a 4, "10 km" has a 1 and "0.05 km" has a 5, so all three stay visible. A string with no digit at all, such as "nearby", doesn't match either and is still shown, as it is now. The pattern is compiled once, because binding happens during scrolling.

I leave the text of a non-zero distance alone. Reformatting "3.20 km" would mean splitting the number from its unit and putting it back together, with room for mistakes in spacing and separators. Hiding a meaningless zero is the clear gain. With the zero test in its own method, the two nested branches that both hide the label collapse into one condition, and a null distance still ends up hidden.

Failure behaviour should not drift. The offer and rating still go through Double.parseDouble, so a word throws NumberFormatException and null throws NullPointerException, as the present comment says. NaN fails both comparisons and stays hidden. The one oddity is the literal "Infinity": it is printed today and would now throw NumberFormatException from BigDecimal.valueOf. It is not a meaningful discount or rating, so I don't add a branch for it. Setting the discount text only when the label is visible is also safe, because a hidden label takes its text again before it is next shown.

The visible and gone pairs have to survive, since a recycled holder would otherwise keep the state of its previous offer. Each label still sets its visibility on both branches. The comments beside the labels need updating too, because they describe the old spellings and the exact "0" rule. The description at the top should state the new display rules briefly, as a reader will look there first.

The two formatting steps and the zero test take plain values and touch no views, so I keep them static and reachable from the package. Tests should pin "20.0" giving "20% Off", which catches the exponent trap, and "12.50" giving "12.5% Off". For ratings they should cover 4 as "4.0" and 4.25 as "4.3", plus a bound card at 0.04 and 0.05 to fix the boundary. For distances, "0", "0.0" and "0 km" should count as zero, and "0.4 km" and "10 km" should not. Binding one holder to a zero distance and then to "2 km" would confirm that recycling still works.

@@ -3,6 +3,9 @@
  * discount, rating, distance and a live-tracking caption. Items come from the public
  * AsyncListDiffer, which callers feed with new lists. getItemCount and bindOffer read its current
  * list, and taps go to the context, which must itself implement HomeClickListener.
+ *
+ * Discounts are shown without trailing zeros, ratings with exactly one decimal, and a distance of
+ * zero is left off the card.
  */
 package app.ui.adapters;
 
@@ -23,6 +26,10 @@
 import com.lorrovia.androidapp.models.restaurantlist.OffersData;
 
 import app.home.HomeClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class OffersAdapter extends RecyclerView.Adapter {
 
@@ -83,6 +90,14 @@
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int RATING_DECIMALS = 1;
+
+        // The smallest rating that does not round to "0.0"; it must match RATING_DECIMALS.
+        private static final double LOWEST_SHOWN_RATING = 0.05;
+
+        // At least one 0 and no other digit, with any separator or unit around it.
+        private static final Pattern ZERO_DISTANCE = Pattern.compile("[^1-9]*0[^1-9]*");
+
         ProfileCardBinding2 binding;
 
         public OfferViewHolder(ProfileCardBinding2 binding) {
@@ -101,36 +116,34 @@
 
             binding.titleText.setText(offer.getCuisineName());
 
-            // The text is set before the visibility check: an offer of "15" shows "15% Off", while
-            // "0" hides the label.
-            binding.valueText.setText(offer.getOffer() + "% Off");
-
             // The offer and rating strings must parse as numbers. A non-numeric value throws
             // NumberFormatException during binding, and a null one throws NullPointerException.
-            if (Double.parseDouble(offer.getOffer()) > 0) {
+            double discount = Double.parseDouble(offer.getOffer());
+
+            // Both "15" and "15.00" show "15% Off", while "0" hides the label.
+            if (discount > 0) {
+                binding.valueText.setText(formatDiscount(discount));
                 binding.valueText.setVisibility(View.VISIBLE);
             } else {
                 binding.valueText.setVisibility(View.GONE);
             }
 
-            // The rating shows only when it is above zero: "4.2" is shown, "0" is hidden.
-            if (Double.parseDouble(offer.getRatings()) > 0) {
-                binding.detailText.setText(offer.getRatings());
+            double rating = Double.parseDouble(offer.getRatings());
+
+            // The rating shows only when it is still above zero after rounding: "4" is shown as
+            // "4.0", while "0" and "0.04" are hidden.
+            if (rating >= LOWEST_SHOWN_RATING) {
+                binding.detailText.setText(formatRating(rating));
                 binding.detailText.setVisibility(View.VISIBLE);
             } else {
                 binding.detailText.setVisibility(View.GONE);
             }
 
-            if (offer.getDistance() != null) {
-                // Only the exact string "0" hides the distance; "0.0" or "0 km" would still be
-                // shown.
-                if (!offer.getDistance().equalsIgnoreCase("0")) {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setText(offer.getDistance());
-                } else {
-                    binding.subtitleText.setVisibility(View.GONE);
-                }
-
+            // Any spelling of zero hides the distance; every other distance is shown as supplied.
+            String distance = offer.getDistance();
+            if (distance != null && !isZeroDistance(distance)) {
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText(distance);
             } else {
                 binding.subtitleText.setVisibility(View.GONE);
             }
@@ -143,5 +156,29 @@
                 binding.captionText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Drops trailing zeros but never rounds, so the label always states the real discount.
+         */
+        static String formatDiscount(double discount) {
+            // toPlainString, because toString would write a stripped 20.0 as "2E+1".
+            return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString() + "% Off";
+        }
+
+        /**
+         * Rounds half up to a fixed number of decimals, so ratings line up from card to card.
+         */
+        static String formatRating(double rating) {
+            return BigDecimal.valueOf(rating)
+                    .setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * True for "0", "0.0" and "0 km"; false for "0.4 km", "10 km" and text without digits.
+         */
+        static boolean isZeroDistance(String distance) {
+            return ZERO_DISTANCE.matcher(distance).matches();
+        }
     }
 }
